Opening a skill's description or resetting a profession's skills crashes whenever the skill id lies past the end of the stored level array. That can probably happen after loading a save made with a smaller skill table, or for a profession near the end of the table. A skill with no stored level should count as level 0: it shows as LV0, refunds nothing and loads as level 0.

Three places read the per-skill level by indexing `SkillData.levels` directly with a skill id: `refundSkillPoints`, `describeLevel` and `loadLevel`. None of them checks the id against the array length. The array is sized from the table's `columnCount` when the table is loaded. SaveGame writes `levels.length` and replaces the array, so after a load its length probably comes from the save rather than from the current table. A save written when the table had fewer skills therefore leaves a shorter array. `refundSkillPoints` then computes `StageTable.loadIndex * 10 + i` for ten ids and throws `ArrayIndexOutOfBoundsException` as soon as one of them is past the end. The menu's call to `describeLevel`, and `loadLevel`, fail in the same way.

The meaning I want for a missing entry is level 0. Nothing has been learned for that skill, and the arrays start out zeroed anyway, so an unset entry and a missing one behave alike. I will put that rule into one small static helper and have all three readers use it. Three separate inline bounds checks could drift apart. Stopping the refund loop with a `break` on the first id past the end would cover only one of the three readers. The helper also rejects negative ids, so a negative `loadIndex` gives zeros instead of a crash.

In `refundSkillPoints` the helper's result is read once into a local. The condition becomes `skillLevel > 0 && column 2 <= levelCap`, and the write `levels[skillId] = 0` only runs when the level is positive. A positive result means the id was in range, so the write is always safe. `totalStock` grows by the same amount as before for in-range ids. `describeLevel` keeps its text unchanged for valid ids. For an id with no stored level it shows `{3LV0}` and the plain column 5 cost, because the reduction is 0 × column 8. `loadLevel` sets `level` to 0 in that case instead of throwing. The table reads in `describeLevel` and the refund condition still assume the row exists in `db`. That holds when the id is below the table's own count, which is probably how callers choose ids.

Example: `levels` has length 20 after a load and `loadIndex` is 2, so the ids are 20–29. Today `levels[20]` throws and no refund happens at all. With the helper, every id reads 0, nothing is refunded and `totalStock` is unchanged. If instead the length is 30 and `levels[23] = 4` with column 2 of row 23 at most `levelCap`, both versions add 4 to `totalStock` and zero `levels[23]`. For `describeLevel(25)` with the short array, today's call throws. The new call returns a description starting with `{3LV0}|`, and the cost line shows column 5 unchanged.

A test should load `levels` with a short array and check four things. `refundSkillPoints` leaves `totalStock` alone for a profession past the end. `describeLevel` returns a description starting with LV0. `loadLevel` sets `level` to 0. A normal in-range refund still moves the level into `totalStock` and zeroes the entry.

@@ -80,13 +80,26 @@
 	public static void refundSkillPoints() {
 		for (int i = 0; i < 10; ++i) {
 			final int skillId = StageTable.loadIndex * 10 + i;
-			if (SkillData.levels[skillId] > 0 && db.getValue(skillId, 2) <= GameCanvas.levelCap) {
+			final int skillLevel = SkillData.storedLevel(skillId);
+			if (skillLevel > 0 && db.getValue(skillId, 2) <= GameCanvas.levelCap) {
 				// For example, with loadIndex 2 and levels[23] = 4, if column 2 of row 23 is at
-				// most levelCap, totalStock grows by 4 and levels[23] becomes 0.
-				SkillData.totalStock += SkillData.levels[skillId];
+				// most levelCap, totalStock grows by 4 and levels[23] becomes 0. Ids past the
+				// end of levels read as 0 and are skipped.
+				SkillData.totalStock += skillLevel;
 				SkillData.levels[skillId] = 0;
 			}
 		}
+	}
+
+	/**
+	 * The level stored for skillId, or 0 when levels holds no entry for it, for example after
+	 * loading a save whose skill table was shorter.
+	 */
+	static int storedLevel(final int skillId) {
+		if (skillId < 0 || skillId >= SkillData.levels.length) {
+			return 0;
+		}
+		return SkillData.levels[skillId];
 	}
 
 	/**
@@ -94,7 +107,7 @@
 	 * level × column 8, with no minimum.
 	 */
 	public static String describeLevel(final int skillId) {
-		final int skillLevel = SkillData.levels[skillId];
+		final int skillLevel = SkillData.storedLevel(skillId);
 		String s = "";
 		s = s + "{3LV" + skillLevel + "}|";
 		final String string = SkillData.db.getString(1, skillId);
@@ -119,6 +132,6 @@
 	}
 
 	public final void loadLevel(final int skillId) {
-		this.level = SkillData.levels[skillId];
+		this.level = SkillData.storedLevel(skillId);
 	}
 }
